The small follow button keeps its old label until the server has answered, so on a slow connection a tap on 关注 looks ignored. Let a screen opt in, through setOptimistic(true), to having the button show the requested state as soon as follow or unfollow is called. If the request fails, the button must return to the last state known to be true. A button that has meanwhile been given another state through setFollow must not be repainted by the older request. The option is off by default, and listener results and the success toast stay as they are.

Today the label moves in only two ways: somebody calls setFollow, or a request comes back and checkResponse returns 200, in which case onResponse calls setFollow itself. Between the call to follow and that answer nothing on the button changes. The text still reads 关注 and the selected flag is still false, so someone on a slow link cannot tell whether the tap registered.

The view is the right place to solve this. A screen could call setFollow(true) itself before calling follow, but then it would have to undo that when the listener hears false, and each screen would repeat the same bookkeeping. The brand shop list, the recommended master list and the user search list all drive this button with follow and unfollow, so a shared option is worth more than three local versions. It has to be opt-in, though, because existing screens may do something of their own with the label around the request. With the option off, a success still goes through setFollow and a failure still leaves the label alone.

The first design I consider is to remember the label at the moment of the call and restore it on failure. That works for a single request but breaks with two. Nothing in follow or unfollow stops a second call while the first is running, so a quick follow and unfollow can overlap. The second would remember a preview rather than a fact, and if both failed in order the button would settle on 已关注 for somebody who was never followed.

So I keep the confirmed state apart from the displayed one. setFollow records what the caller says is true, and an optimistic request paints its target without touching that record. When a request succeeds, its target becomes the confirmed state. A count of outstanding optimistic requests tells me when the last one has been answered, and only then is the confirmed state painted. Until then the label keeps showing what was asked for most recently, which avoids flicker in the middle of a quick double tap.

The other hazard is reuse. The callers are recycling lists, so the same button is probably handed to a different user while a request is still on its way. A failure that blindly restored the label would then overwrite the new user's state. I count the calls to setFollow and let each optimistic request carry the value it started under. If the count has moved on when the answer arrives, the request leaves the display, the confirmed state and the pending count alone. setFollow also resets the pending count to zero, since the older requests no longer concern this button.

Take a button where setFollow(false) has been called once, followed by follow for that user. Under the present lines the label is 关注 with selected false until a 200 arrives, and it simply stays that way if the request fails. With the option on, the count of setFollow calls is 1, the pending count becomes 1 and the label turns to 已关注 with selected true at once. A 200 makes true the confirmed state and the label stays. A failure brings pending to 0 and paints false, so 关注 returns before the listener hears false.

Now let the list hand the button over before the answer, with setFollow(true) for somebody already followed. The count becomes 2 and the label reads 已关注. When the first request then fails carrying 1, the two values differ and nothing is painted. The listener is still told false, because the outcome of that request matters to its caller whatever the button shows by then. The toast likewise still appears on a successful follow, even if the button has moved on.

Order inside the callbacks matters. The button has to settle before the listener runs, since a listener may call setFollow with its own model value and that should have the last word. A non-200 answer already passes through onFailure, so putting the failure handling there covers both kinds of failure and runs once per request. In the success branch the new call stands exactly where setFollow stood, which keeps the sequence of label, listener and toast.

Whether a request is optimistic is decided when it starts, not when it ends. A screen that switches the option while a call is running would otherwise settle a request that never raised the pending count. A request begun with the option off therefore carries -1, a value the count of setFollow calls never takes as it rises from 0, and is finished the way it is today. I also start the preview after the call object has been created, so an exception while building it leaves the label untouched.

Two limits are worth accepting. If overlapping requests both succeed but are answered out of order, the last answer decides the label, just as the last setFollow does now. And with the option off, a late success can still paint a button that has been handed to another user; changing that would alter what current screens get, so I leave it. The class comment says the view is updated only on a 200, which needs a qualification once the option exists.

Tests should pin the default first: no change of label before the answer, true after a 200, no change on failure. With the option on they should check the immediate label for both directions, the return on a failed call and on a non-200 answer, and a setFollow in between that survives a late failure and a late success. An overlapping follow and unfollow that both fail should end on the state set before the first tap, in either order of answers. In every case the listener should be called exactly once.

@@ -2,7 +2,8 @@
  * A smaller follow button in a FrameLayout with only a text label, whose selected flag and text
  * show whether the user is followed. Its follow and unfollow requests behave like FollowView's: no
  * login check, no in-flight guard, the view updated only when checkResponse returns 200, and the
- * listener told true on success and false on failure.
+ * listener told true on success and false on failure. With setOptimistic(true) the view instead
+ * shows the requested state at once and goes back to the last confirmed state on failure.
  */
 package com.mimeria.myxx.view;
 
@@ -22,7 +23,17 @@
 import retrofit2.Response;
 
 public class FollowViewTemp extends FrameLayout {
+    // Carried by a request that was started without a preview; bindCount never takes this value.
+    private static final int NO_PREVIEW = -1;
+
     private TextView followText;
+    private boolean optimistic;
+    // The last state given to setFollow or confirmed by the server; the label may run ahead of it.
+    private boolean confirmedFollow;
+    // Counts setFollow calls, so that a late answer can tell whether the view was reused.
+    private int bindCount;
+    private int pendingRequests;
+
     public FollowViewTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_follow_temp, this);
@@ -34,7 +45,53 @@
         followText = (TextView) findViewById(R.id.follow_text);
     }
 
+    /**
+     * When true, follow and unfollow show the requested state immediately instead of waiting for
+     * the answer. Off by default; applies to requests started after the call.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
     public void setFollow(boolean follow) {
+        // The caller's state wins over any optimistic request that is still running.
+        bindCount++;
+        pendingRequests = 0;
+        confirmedFollow = follow;
+        showFollow(follow);
+    }
+
+    private int beginRequest(boolean target) {
+        if (!optimistic) {
+            return NO_PREVIEW;
+        }
+        pendingRequests++;
+        showFollow(target);
+        return bindCount;
+    }
+
+    private void settleRequest(int requestBind, boolean target, boolean succeeded) {
+        if (requestBind == NO_PREVIEW) {
+            if (succeeded) {
+                setFollow(target);
+            }
+            return;
+        }
+        if (requestBind != bindCount) {
+            // setFollow was called since, so the view may belong to another user by now.
+            return;
+        }
+        if (succeeded) {
+            confirmedFollow = target;
+        }
+        pendingRequests--;
+        // While another request is running, the label keeps showing the latest wish.
+        if (pendingRequests == 0) {
+            showFollow(confirmedFollow);
+        }
+    }
+
+    private void showFollow(boolean follow) {
         // The selected flag lets state-dependent styling in the layout follow the follow state,
         // alongside the text switch.
         followText.setSelected(follow);
@@ -50,13 +107,14 @@
      */
     public void follow(int userId, final OnFollowChangeListener listener) {
         Call<ApiResponse> call = ApiClient.followTarget(userId, "us");
+        final int requestBind = beginRequest(true);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // A non-200 result goes through onFailure with a null Throwable, so the listener
                 // hears false exactly once for either kind of failure.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    setFollow(true);
+                    settleRequest(requestBind, true, true);
                     if (listener != null) {
                         listener.onFollowChanged(true);
                     }
@@ -69,6 +127,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                settleRequest(requestBind, true, false);
                 if (listener != null) {
                     listener.onFollowChanged(false);
                 }
@@ -81,12 +140,13 @@
      */
     public void unfollow(int followedUserId, final OnFollowChangeListener listener) {
         Call<ApiResponse> call = ApiClient.unfollowTarget(followedUserId, "us");
+        final int requestBind = beginRequest(false);
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    setFollow(false);
+                    settleRequest(requestBind, false, true);
                     if (listener != null) {
                         // True here means the unfollow request succeeded, which is the same
                         // meaning it has in follow.
@@ -99,6 +159,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                settleRequest(requestBind, false, false);
                 if (listener != null) {
                     listener.onFollowChanged(false);
                 }
